The grid mode of the LiveData observer that fills a home fragment's recycler view always lays the paged list out in exactly two columns with 2dp spacing. Both numbers are fixed in the update code, so a screen that wants one, three or more columns, or wider gaps, cannot reuse this observer and has to copy it. Callers should be able to choose the column count and spacing when they create the observer. Existing callers must keep getting two columns and 2dp. Values that cannot work should be rejected as soon as the observer is built.

In its default kind, the observer's onChanged takes the incoming PagedList, builds a GridLayoutManager with a span count of 2 and sets it on the RecyclerView held in second. It then removes any earlier SpacingItemDecoration and adds a new one built as new SpacingItemDecoration(2, AppUtils.dpToPx(context, 2)). Finally it submits the list to the fragment's subscriptionController and attaches that controller as the adapter. The grid's shape lives in three integer literals inside the update path, and nothing the caller passes can affect them.

The kind-0 path, which shows resume progress in a comments-section holder, has no grid at all. Whatever I add only matters in the default case. I want the comments to say so, so that nobody expects the new values to change the progress bar.

The obvious place for the choice is the constructor, next to kind, first and second. The observer already takes its collaborators there and keeps them in public final fields. Two more public final int fields, spanCount and spacingDp, fit that pattern. They also keep the values fixed for the observer's lifetime, which matches how the RecyclerView is reconfigured from scratch on every update. The alternative the code suggests is to read the column count from the fragment or from the RecyclerView's current layout manager. That would tie the observer to something those classes probably don't expose, and it would still leave the first update with no value. A constructor argument is explicit and needs nothing from elsewhere.

To keep every current call site compiling and behaving the same, the three-argument constructor stays and delegates to a new five-argument one. It passes two public constants, DEFAULT_SPAN_COUNT and DEFAULT_SPACING_DP, both 2. Naming the defaults as constants lets a caller who only wants to change the spacing write DataObserver.DEFAULT_SPAN_COUNT instead of repeating a bare 2. It also documents where the old behaviour comes from. The fields are assigned in the five-argument constructor only, so the final fields are still written exactly once.

Validation belongs in that constructor. GridLayoutManager rejects a span count below one, but only when onChanged runs, which can be long after the observer was registered and far from the code that picked the bad number. I check spanCount < 1 and spacingDp < 0 up front and throw IllegalArgumentException, with a message naming the parameter and the value it got. A spacing of zero is allowed, since a gapless grid is a reasonable choice. I do the check for every kind, not only the grid one. That keeps the rule simple, and the defaults pass it, so existing kind-0 observers built through the three-argument constructor are unaffected.

In onChanged, the literal 2 in new GridLayoutManager(activity, 2) becomes spanCount. The decoration becomes new SpacingItemDecoration(spanCount, AppUtils.dpToPx(context, spacingDp)). The first argument of SpacingItemDecoration is probably the column count it uses to work out which cells sit on the grid's edges. The original code passes the same 2 it gives the layout manager, so keeping the two in step is the safe reading. Passing a different number there would probably misplace the gaps. AppUtils.dpToPx is already called with a context and an int, so passing the field instead of the literal calls it the same way.

The backwards loop that strips old SpacingItemDecoration instances stays as it is. With configurable spans it matters a little more: if the same RecyclerView were ever driven by observers with different settings, the stale decoration computed for another column count must not survive. I extend its comment to say it also drops any decoration left over from a different column count, because the current wording talks only about stacking.

Everything else in the default branch keeps its order. The null check on the list, the two requireActivity calls, setting the layout manager before the decorations, and submitting the list before setAdapter are all untouched. So is the comment explaining that a null list leaves the view alone. The kind-0 branch is not touched apart from its leading comment.

Take the existing call new DataObserver(1, fragment, recyclerView) as an example. Today a non-null list gives a two-column grid with a decoration of span 2 and dpToPx(context, 2) pixels. Under the new code the call goes through the delegating constructor with 2 and 2 and produces exactly the same layout manager and decoration. Now take new DataObserver(1, fragment, recyclerView, 3, 8). It could not be written before. It now gives a GridLayoutManager with span 3 and a SpacingItemDecoration(3, dpToPx(context, 8)). new DataObserver(1, fragment, recyclerView, 0, 2) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0" at construction. Without the check, GridLayoutManager would probably throw only on the first update.

For kind 0, a five-argument observer such as new DataObserver(0, holder, episode, 4, 10) behaves exactly like the three-argument one. The resume branch never reads spanCount or spacingDp. That branch still uses the same progress calculation, the same visibility changes and the same formatted remaining time.

No caller of this observer turns up elsewhere by name. The three-argument constructor is still the one to protect, since it is the only signature that exists today. Adding an overload and two public fields breaks no source or binary compatibility for users of the current constructor. The new constants are static and do not change the instance layout in a way anything would rely on.

A test should pin down several things. The three-argument constructor must yield spanCount == 2 and spacingDp == 2. The five-argument constructor must store what it is given. spanCount 0 and spacingDp -1 must each throw IllegalArgumentException, while spacingDp 0 is accepted. In an instrumented or Robolectric test of the grid mode, after onChanged with a non-null list, the RecyclerView's layout manager should be a GridLayoutManager whose getSpanCount() equals the configured value. There should also be exactly one SpacingItemDecoration after two successive updates. Finally, a kind-0 observer built with unusual grid values must still show and hide the progress bar as before.

The header comment of the class currently promises "a two-column grid and spacing". That stops being true once the count is a parameter. I reword it to say the grid defaults to two columns and 2dp but both can be chosen at construction. I also extend the comment at the top of onChanged to note that only the default case reads these values.

@@ -3,7 +3,8 @@
  * types of first and second depend on that mode. Kind 0 treats the value as a resume record and
  * shows or hides an episode's progress bar and remaining-time text in a comments-section holder's
  * binding. Any other kind treats the value as a paged list and installs it into a home fragment's
- * recycler view with a two-column grid and spacing.
+ * recycler view as a grid. The grid has two columns and 2dp spacing unless other values are passed
+ * at construction; kind 0 ignores those values.
  */
 package app.listeners2;
 
@@ -24,14 +25,42 @@
 import androidx.paging.PagedList;
 
 public final class DataObserver implements Observer {
+    // Column count the grid mode uses when the three-argument constructor is called.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Spacing between grid cells, in dp, used when the three-argument constructor is called.
+    public static final int DEFAULT_SPACING_DP = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
+    // Only the grid mode reads these. Kind 0 stores them but never looks at them.
+    public final int spanCount;
+    public final int spacingDp;
+
     public DataObserver(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the grid mode choose how many columns the
+     * recycler view gets and how much space, in dp, sits between its cells. A span count below one
+     * or a negative spacing is rejected here rather than when the first list arrives. A spacing of
+     * zero is allowed and gives a gapless grid.
+     */
+    public DataObserver(int kind, Object first, Object second, int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative, was " + spacingDp);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -41,7 +70,7 @@
 
         // Case 0 expects first to be a CommentsSectionHolder and second an Episode. The default
         // case expects first to be a HomeFragment2 and second a RecyclerView. A mismatched pair
-        // throws ClassCastException.
+        // throws ClassCastException. Only the default case uses spanCount and spacingDp.
         switch (kind) {
             case 0:
                 Resume resume = (Resume) obj;
@@ -102,7 +131,7 @@
                 if (playbackData != null) {
                     FragmentActivity activity = fragment.requireActivity();
 
-                    GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+                    GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
                     RecyclerView recyclerView = (RecyclerView) second;
                     recyclerView.setLayoutManager(layoutManager);
 
@@ -110,13 +139,16 @@
 
                     // Walks backwards so that removing index i doesn't shift the decorations still
                     // to be checked. This keeps repeated updates from stacking spacing
-                    // decorations.
+                    // decorations, and drops any left over from a different column count.
                     for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
                         if (recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
                             recyclerView.removeItemDecorationAt(i);
                         }
                     }
-                    SpacingItemDecoration decoration = new SpacingItemDecoration(2, AppUtils.dpToPx(context, 2));
+                    // The decoration gets the same column count as the layout manager so the gaps
+                    // line up with the grid.
+                    SpacingItemDecoration decoration =
+                            new SpacingItemDecoration(spanCount, AppUtils.dpToPx(context, spacingDp));
                     recyclerView.addItemDecoration(decoration);
 
                     // The list is submitted before the adapter is attached. A null list leaves the
